The shared dialog helpers can show a plain message, or a message whose single OK button always runs an action. A screen cannot ask the user a yes/no question: there is no way to show OK next to Cancel, so declining is impossible, and actions such as asking the user to log in again have to go ahead whether the user wants them or not.

We want a shared confirmation dialog with OK and Cancel. OK runs the caller's action, Cancel declines and can optionally run its own action. It must look and close the same way as the existing helpers.

The utility class offers two message dialogs today. `showDialog` shows a message with an OK button that only closes it. `showDialogAction` shows a message with an OK button that forwards the press to a `View.OnClickListener`, and sets `setCancelable(false)` so that the action always runs. `CustomDialogAction` and `dialog` are older names that delegate to these two. None of them has a second button, so no helper lets the user say no.

That matters for the callers. Settings, for instance, uses `showDialogAction` with the `login_again` string. Contact and cover-letter screens use it for follow-ups after a server response. For a confirmation such as "log in again?", a screen would today have to build its own `AlertDialog.Builder` with a negative button. The shared helper exists so that screens don't do that.

I want a confirmation helper that sits next to `showDialogAction`: a message, `R.string.ok` as the positive button running an OK listener, and a Cancel button that closes the dialog and, if a second listener is given, runs it. For the Cancel label I use the platform string `android.R.string.cancel`, because I don't want to depend on an app resource I haven't checked exists. The file imports the app's `ls.lsjobseeker.R`, so the platform one has to be written fully qualified. I also want a three-argument form for the common case where declining just closes the dialog. It delegates with a null cancel listener, and a null negative listener is a normal `AlertDialog` way of saying "just dismiss".

The new dialog also sets `setCancelable(false)`. The back key and outside taps then don't dismiss it, and the user has to pick OK or Cancel. That keeps the rule `showDialogAction` already documents: an action tied to the dialog is never silently skipped. If a dialog could vanish without either listener running, a caller relying on the cancel listener to restore state would be left hanging.

The existing positive button wraps the listener in an anonymous `DialogInterface.OnClickListener` that calls `listener.onClick(((AlertDialog) dialog).getButton(which))`. The new dialog needs that same bridge twice, once per button. I move it into a private helper that takes a `View.OnClickListener` and returns the wrapping `DialogInterface.OnClickListener`, and `showDialogAction` uses it too. This is a refactor of `showDialogAction`, not a behavioural change. It still sets the message, stays non-cancelable, uses `R.string.ok`, and passes the pressed button to the listener. The helper deliberately does not treat a null listener specially, so `showDialogAction` reacts to a null listener exactly as before. The null case for Cancel is handled in the confirmation method itself, which passes null to `setNegativeButton` instead of wrapping it. `getButton(which)` works for the negative button as well, because `which` is then `DialogInterface.BUTTON_NEGATIVE`, which `AlertDialog.getButton` accepts. The cancel listener therefore receives the Cancel button view, just as the OK listener receives the OK button view.

I considered adding a boolean to `showDialogAction` to switch a Cancel button on. That would change the meaning of a method whose comment promises that its action always runs, and every existing caller would need reading to be sure it is unaffected. A separately named method leaves all current call sites (`showDialogAction`, `CustomDialogAction`, `dialog`, `showDialog`, `getErrors`) compiling and behaving as they do now. I also update the `showDialogAction` comment to point to the confirmation helper, and the class comment to mention confirmations.

Take a call to the new three-argument helper with the message "Log in again?" and an OK listener that clears the session. Pressing OK runs the listener with the OK button as its view, and the dialog closes. Pressing Cancel closes the dialog and runs nothing. Pressing back does nothing, and the dialog stays up. With the four-argument form and a cancel listener that finishes the activity, pressing Cancel calls that listener with the Cancel button and then closes the dialog. Under the present code the nearest a screen can get is `showDialogAction(context, "Log in again?", listener)`, where the only button is OK and the session is always cleared.

A test, most naturally a Robolectric one, should check several things. The dialog shows both buttons, labelled from `R.string.ok` and `android.R.string.cancel`. OK invokes only the OK listener, and Cancel invokes only the cancel listener. Cancel with a null listener just dismisses the dialog. The dialog is not cancelable. For the unchanged part, a test should confirm that `showDialogAction` still shows a single non-cancelable OK button whose press reaches the listener with that button as the view.

@@ -11,7 +11,7 @@
 import ls.lsjobseeker.R;
 
 /**
- * Checks and message dialogs shared by the screens.
+ * Checks, message dialogs and confirmation dialogs shared by the screens.
  */
 public class Utils {
 
@@ -35,22 +35,39 @@
 
     /**
      * A message whose OK runs listener. It cannot be cancelled, so the action always runs.
+     * Use showConfirmDialog when the user should be able to decline.
      */
     public static void showDialogAction(Context context, String message, final View.OnClickListener listener) {
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onClick(((AlertDialog) dialog).getButton(which));
-                    }
-                })
+                .setPositiveButton(R.string.ok, forward(listener))
                 .show();
     }
 
     public static void CustomDialogAction(Context context, String message, View.OnClickListener listener) {
         showDialogAction(context, message, listener);
+    }
+
+    /**
+     * A question with OK and Cancel. OK runs okListener; Cancel closes the dialog and runs
+     * cancelListener when one is given. It cannot be dismissed any other way, so one answer is always taken.
+     */
+    public static void showConfirmDialog(Context context, String message, View.OnClickListener okListener,
+                                         View.OnClickListener cancelListener) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, forward(okListener))
+                .setNegativeButton(android.R.string.cancel, cancelListener == null ? null : forward(cancelListener))
+                .show();
+    }
+
+    /**
+     * A question with OK and Cancel where OK runs okListener and Cancel only closes the dialog.
+     */
+    public static void showConfirmDialog(Context context, String message, View.OnClickListener okListener) {
+        showConfirmDialog(context, message, okListener, null);
     }
 
     /**
@@ -72,4 +89,16 @@
         progressDialog.setCancelable(false);
         return progressDialog;
     }
+
+    /**
+     * Passes a dialog button press on to listener as a click on the pressed button.
+     */
+    private static DialogInterface.OnClickListener forward(final View.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onClick(((AlertDialog) dialog).getButton(which));
+            }
+        };
+    }
 }
